Pressing the microphone button gives no visual response. The ripple is switched off and nothing replaces it, so users cannot tell that a touch has landed until the caller changes the active state.

While a finger is down, both looks should respond. The drawn button should shrink slightly around its centre. In addition, the active look's glow should get stronger, and the inactive look's shadow should sit closer to the face. All of this should return to normal on release or cancel.

A button without a click handler should show no response. The resting look, the tap area and existing calls must stay as they are.

The outer Box is the tap target. It is 127 dp square and its clickable modifier passes indication = null, so Compose draws nothing when a press begins. The MutableInteractionSource is created inline inside the clickable call, and no other code can reach it there. The press is therefore recorded in an object that nobody reads. The only visible reaction can come from the caller, which probably flips active in response to onClick, and that happens on release at the earliest.

The shortest fix would be to restore an indication, but it suits this layout badly. A ripple from clickable is normally bounded by the node it belongs to, and here that node is the 127 dp square. The drawn circles are much smaller: the glow is 68 dp and the inactive box is 65 dp. A square flash around a round button would look wrong. Clipping the outer Box to a circle would also change which touches count, because the corners of the square accept taps today. I prefer to keep indication = null and let the drawn parts show the press.

To do that I lift the interaction source into a local value, still inside remember, and pass the same object to clickable. Calling collectIsPressedAsState on it gives a state that is true between a press and its release or cancel. Both the source and the state live above the check on active, so they do not depend on which look is drawn. If a caller switches the look while the finger is still down, the new look appears in its pressed form and settles on release.

The handler is nullable, and clickable is applied even when onClick is null, with a lambda that then does nothing. If I used the raw pressed state, a button with no handler would shrink under the finger and suggest an action that never comes. So isPressed also requires onClick != null. I read the state on the left of the &&, which means the composable call always runs and does not depend on the handler. I leave clickable itself alone, so a button without a handler still consumes touches as it does now.

The shrink belongs in one place rather than on each child. I put a graphicsLayer after clickable in the outer Box's modifier chain. Modifiers later in the chain wrap only what lies inside them, so the layer transforms the drawn content while the clickable area stays at the full 127 dp. If the order were reversed, the hit area would shrink as well, and a finger near the edge could fall outside it in the middle of a press. The layer scales around its centre by default, which keeps the centred content centred.

I considered the scale modifier, which would read a little shorter. I choose graphicsLayer with a block because the layer is then always present and only its values change between 1f and PRESSED_SCALE. The shape of the modifier chain stays constant during a gesture, which is what I want next to a node that is handling that gesture. At 1f the layer transforms nothing, and it does not clip by default, so the resting look is unaffected.

Each look also gets one cue of its own. In the active look the glow is the accent colour at alpha .1f, which is faint, so I raise it to .2f while pressed. In the inactive look the shadow is shifted 2 dp down, and I bring it to 1 dp so that the face seems to be pushed towards the surface. The resting values move into named constants beside the pressed ones, which keeps each pair easy to compare and tune.

Take an inactive button with a handler and a finger held on it. Under the present lines the 65 dp box stays 65 dp and the shadow offset stays 2 dp, exactly as at rest. Under the new lines the box is drawn at 65 × .94, about 61 dp, and the shadow offset is 1 dp before that scaling. For an active button, the 68 dp glow goes from an unchanged alpha of .1f to .2f, drawn at about 64 dp. With onClick null, both cases keep their resting values.

The change between the two states is immediate. An animated scale would be softer, but it needs the animation library, which these imports do not use, and an instant response already confirms the touch. One limit remains: inside a scrolling parent, Compose delays the start of a press to rule out a scroll, so a very quick tap there may show the pressed look only briefly. That seems acceptable for feedback of this kind.

The signature stays the same, so both positional calls and calls with a trailing lambda keep compiling. A UI test should hold a pointer down without releasing it, compare the rendered image with the resting one in both looks, and then check that release and cancel each restore it. It should also confirm that a null onClick leaves the image unchanged under a press. Finally, a tap near a corner of the 127 dp square should still call onClick exactly once, since that pins the order of clickable and graphicsLayer.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable microphone button in one of two looks, chosen by active. The active look is an
  * "on" icon over a faint accent glow. The inactive look is an "off" icon on a white circular face
- * with a soft accent shadow beneath it. Every tap calls onClick if it is not null.
+ * with a soft accent shadow beneath it. Every tap calls onClick if it is not null. While the button
+ * is held down, the drawn content shrinks a little; the active glow also gets stronger and the
+ * inactive shadow moves closer to the face. Without an onClick there is no pressed look.
  */
 package app.ui.compose
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -31,29 +35,52 @@
 import app.theme.LocalColorPalette
 import com.zalvidor.mystarkey.release.R
 
+// Scale of everything drawn while the button is held down; at rest it is drawn at full size.
+private const val PRESSED_SCALE = .94f
+
+// Opacity of the accent glow in the active look.
+private const val GLOW_ALPHA = .1f
+private const val PRESSED_GLOW_ALPHA = .2f
+
+// How far the shadow is shifted below the face in the inactive look.
+private val SHADOW_OFFSET = 2.dp
+private val PRESSED_SHADOW_OFFSET = 1.dp
+
 @Composable
 fun MicButton(context: Context, contentDescription: String, active: Boolean, elevation: Float, onClick: (() -> Unit)?) {
+    // remember keeps the same interaction source across recompositions. It is shared by both looks,
+    // so a press that is under way survives a change of active.
+    val interactionSource = remember { MutableInteractionSource() }
+    // A button without a handler does nothing when tapped, so it must not look pressed either.
+    val isPressed = interactionSource.collectIsPressedAsState().value && onClick != null
+    val pressScale = if (isPressed) PRESSED_SCALE else 1f
+
     // The tap target is the whole 127 dp square, larger than either drawn circle. indication =
-    // null turns off the ripple, and remember keeps the same interaction source across
-    // recompositions.
+    // null turns off the ripple, which would fill that square; the pressed look replaces it. The
+    // layer comes after clickable so that only the drawing shrinks and not the tap target.
     Box(
         modifier = Modifier
                 .size(127.dp)
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null,
                     onClick = { onClick?.invoke() }
-                ),
+                )
+                .graphicsLayer {
+                    scaleX = pressScale
+                    scaleY = pressScale
+                },
         contentAlignment = Alignment.Center
     ) {
         // In the active look the children stack centered in the outer Box: first the glow, then an
         // empty platform View, then the icon on top.
         if (active) {
-            // Soft glow behind the active microphone icon.
+            // Soft glow behind the active microphone icon, stronger while the button is pressed.
+            val glowAlpha = if (isPressed) PRESSED_GLOW_ALPHA else GLOW_ALPHA
             Box(
                 modifier = Modifier.Companion
                         .size(68.dp)
-                        .background(color = LocalColorPalette.current.accent.copy(alpha = .1f), shape = CircleShape)
+                        .background(color = LocalColorPalette.current.accent.copy(alpha = glowAlpha), shape = CircleShape)
                         .blur(12.dp)
             )
             // The factory runs only when the view is first created, so this View keeps the
@@ -71,12 +98,13 @@
             // The inactive look layers a shadow and the button face inside a centered 65 dp box.
             Box(Modifier.size(65.dp), contentAlignment = Alignment.Center) {
                 // Drawn first, the shadow is accent at 20% alpha fading to transparent from top to
-                // bottom. It is shifted 2 dp down and blurred so its lower edge shows below the
-                // face.
+                // bottom. It is shifted down and blurred so its lower edge shows below the face.
+                // A press halves the shift, as if the face were pushed towards the surface.
+                val shadowOffset = if (isPressed) PRESSED_SHADOW_OFFSET else SHADOW_OFFSET
                 Box(
                     modifier = Modifier.Companion
                             .fillMaxSize()
-                            .offset(y = 2.dp)
+                            .offset(y = shadowOffset)
                             .background(
                                 brush = Brush.verticalGradient(
                                     listOf(LocalColorPalette.current.accent.copy(alpha = .2f), Color.Transparent)
